Header handling in request building does not follow HTTP. Header names are case-insensitive, but the builder keeps "Content-Type" and "content-type" as two separate headers. The order of the built headers depends on hash iteration, not on the order they were set. A header that may legitimately repeat cannot be added twice, and a header cannot be dropped once set. Callers also have no way to look up a header on a finished request. Two requests built the same way never compare equal, because the header collection only compares by identity.

The builder keeps headers in a HashMap keyed by whatever spelling header.getName() returns, and its own javadoc admits the result. Calling setHeader with a Header named "Content-Type" and then one named "content-type" leaves both in the map. The finished request then sends two headers that any HTTP peer treats as the same field, and which one wins is up to the server. For a builder whose only job is to describe an outgoing HTTP call, that is the wrong model. A later setHeader for a field should replace the earlier one no matter how the name is cased.

Ordering is the second problem. create copies headers.values() out of a HashMap, and its comment says so: order follows HashMap iteration, not the order of setHeader calls. That makes request dumps and logs harder to read, and whatever DniEndpoint does while iterating getHeaders sees an arbitrary order. A LinkedHashMap removes this at no real cost. I keep the HashMap semantics the present code relies on, such as put replacing by key and null keys being allowed, and only the iteration order becomes predictable.

The third gap is that the one-header-per-key map rules out fields that may properly appear more than once. There is also no way to remove a header after it has been set. Anyone building on top of a shared builder has to construct a fresh one to drop a header. So the builder needs an appending operation next to the replacing one, and a removal by name.

On the finished Request, the only access is getHeaders(), which returns everything. Any caller who wants, say, the authorization-related header has to loop and compare names itself, and will probably forget about case. A lookup by name that ignores case belongs on Request, because Request is what knows how names are compared.

The last problem is subtle but real. The constructor wraps the list with Collections.unmodifiableCollection. That wrapper does not override equals or hashCode, so it falls back to identity. equals compares headers.equals(other.headers), so two Request objects built from identical inputs are never equal, and hashCode differs between them. That makes the header part of equals and hashCode useless, even though the class comment says all five fields take part. With headers now in a defined order, list equality has a clear meaning, so the constructor should wrap with Collections.unmodifiableList instead. The field type and the getHeaders() return type stay Collection<Header>, so DniEndpoint's loop is untouched.

For the builder's storage I use a LinkedHashMap from a normalised name to a List<Header>. The key is the name lowercased with Locale.ROOT, so a default locale with special casing rules cannot split ASCII header names. A null name maps to a null key, which LinkedHashMap accepts, just as the HashMap did before. setHeader puts a fresh one-element list under the key. Because LinkedHashMap keeps a key's position when its value is replaced, a replaced header stays where the name first appeared. addHeader fetches the group, creates it if missing, and appends. removeHeader removes the key. A bulk addHeaders over a Collection lets a caller carry headers over, for example from another request's getHeaders(), without writing the loop. I also give the builder a hasHeader so a caller can set a default only when nothing of that name is present.

I considered a simpler variant: keep Map<String, Header>, only lowercase the key, and switch to LinkedHashMap. It fixes case and order but still forbids repeated fields, and a later move to multiple values would change the storage again. Another option is a flat ArrayList in the builder that setHeader scans and prunes. That works, but replacing in place becomes index bookkeeping, while the grouped map gives replace-in-place for free. The grouped map costs little and covers all three builder needs.

Both directions must agree on what counts as the same name. I therefore put two private static helpers on Request. headerKey produces the normalised key, and sameHeaderName compares two names through headerKey. The builder uses headerKey for storage and the Request lookups use sameHeaderName, so the builder and the request cannot disagree about, say, a Turkish dotted I. getHeader returns the first match or null. getHeaders(String) returns an unmodifiable list of all matches, which is empty and never null when nothing matches. hasHeader on Request is a thin wrapper around getHeader. The overload getHeaders(String) sits next to the existing getHeaders() without clashing.

Here is an example under the present code. A builder gets setHeader(A) with name "Content-Type" and then setHeader(B) with name "content-type". The map holds two entries, create produces a two-element list whose order depends on the hashes of the two strings, and both go out. Under the new code the second call computes key "content-type", finds the existing group, and replaces it. The request carries exactly one header, B, with B's own spelling, in the position where Content-Type was first set. getHeader("CONTENT-TYPE") returns B.

A second example covers equality. Suppose two builders each call newGET on the same URI, set the same Authentication and the same header objects in the same order, and call create. Today the two requests compare unequal and almost certainly hash differently, because each wraps its own list in an identity-comparing collection. Afterwards the headers compare as lists, so the requests are equal whenever auth, entity, method and URI are equal too. Order now matters: the same headers set in a different order give unequal requests. I think that is right for a list whose order is defined and will be sent on the wire.

The edge cases follow from that design. setHeader(null) and addHeader(null) stay no-ops, so callers passing through an optional header, as the setHeader comment describes, keep working. removeHeader(null) removes only headers whose name is null, which mirrors how setHeader would have stored them. addHeaders(null) does nothing rather than throwing. If the caller mixes setHeader and addHeader, a setHeader after several addHeader calls collapses the whole group to one header, which is the stated meaning of "set". create still copies into a fresh ArrayList, so reusing the builder after create cannot change a finished request. The group lists themselves never leave the builder. Entity handling and the seal call are untouched.

Several comments become false and need fixing. The class comment needs a sentence on header matching and order. The builder field javadoc describes exact-spelling keys. The constructor comment mentions only the read-only wrap. The create comment speaks of HashMap iteration. The HashMap import goes, since nothing in the file uses it any more, and LinkedHashMap, List and Locale come in. Bootstrap and DelayedTelemetry only use the factories, setAuthentication, setHeader-style chaining and create, so they still compile. The one behaviour they can notice is that case variants of a name now collapse to the last one set.

A test should pin down several things. Setting two case variants yields one header with the later value. Insertion order survives create, and replacing a header keeps its original position. Two addHeader calls with the same name yield two headers, adjacent and in call order. removeHeader ignores case. getHeader and getHeaders(String) match regardless of case, and getHeaders(String) returns an empty collection when nothing matches. Two requests built from the same inputs are equal and share a hashCode, while swapping header order makes them unequal.

@@ -2,8 +2,9 @@
  * Describes one outgoing HTTP call: method, target URI, headers, optional authentication and a
  * body entity. Instances are made only through the nested Builder obtained from a newXXX factory.
  * create fills in an empty entity when none was set, and the constructor seals whatever entity it
- * receives, so the body is sealed once the request exists. All five fields take part in equals,
- * hashCode and toString.
+ * receives, so the body is sealed once the request exists. Header names are matched without
+ * regard to case, as HTTP requires, and headers keep the order in which they were given to the
+ * Builder. All five fields take part in equals, hashCode and toString.
  */
 package net.drarinix.app.android.dni.rest;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarinix.app.android.dni.rest.auth.Authentication;
@@ -55,9 +58,11 @@
     private Request(Method method, URI uri, ArrayList<Header> headers, Authentication auth, Entity entity) {
         this.method = method;
         this.uri = uri;
-        // Wrapped read-only, so callers of getHeaders cannot add or remove headers after creation.
-        // The list underneath is a fresh copy made by Builder.create.
-        this.headers = Collections.unmodifiableCollection(headers);
+        // Wrapped read-only as a list, so callers of getHeaders cannot add or remove headers after
+        // creation, and so two requests carrying the same headers in the same order compare equal;
+        // an unmodifiable collection would compare and hash by identity only. The list underneath
+        // is a fresh copy made by Builder.create, in the order the headers were given.
+        this.headers = Collections.unmodifiableList(headers);
         this.auth = auth;
         this.entity = entity;
         // Sealing here needs a non-null entity. Builder.create guarantees one by substituting an
@@ -75,6 +80,54 @@
 
     public Collection<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first header whose name matches the given one regardless of case, or null when
+     * the request carries no such header.
+     */
+    public Header getHeader(String name) {
+        for(Header header : headers) {
+            if(sameHeaderName(header.getName(), name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header whose name matches the given one regardless of case, in the order they
+     * appear in getHeaders. The result is empty, never null, when none match.
+     */
+    public Collection<Header> getHeaders(String name) {
+        ArrayList<Header> matches = new ArrayList<Header>();
+        for(Header header : headers) {
+            if(sameHeaderName(header.getName(), name)) {
+                matches.add(header);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the request carries at least one header with the given name, ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    /**
+     * The key under which the Builder groups headers. Names are lowercased with the root locale so
+     * that the default locale cannot change how ASCII header names compare. A null name stays null.
+     */
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        String keyA = headerKey(a);
+        String keyB = headerKey(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
     }
 
     public Authentication getAuthentication() {
@@ -170,10 +223,12 @@
     public static class Builder {
 
         /**
-         * Keyed by the header's name exactly as written. Setting a header with the same spelling
-         * replaces the earlier one, while names that differ only in case are kept side by side.
-         */
-        private Map<String, Header> headers = new HashMap<String, Header>();
+         * Headers grouped by name, compared without regard to case. Groups keep the order in which
+         * their name was first set or added, and each group keeps its headers in the order they
+         * arrived. Setting a header replaces the whole group of that name in place, while adding
+         * one appends to the group.
+         */
+        private Map<String, List<Header>> headers = new LinkedHashMap<String, List<Header>>();
         private Method method;
         private URI uri;
         private Authentication auth = null;
@@ -198,9 +253,57 @@
             // Null headers are ignored, so a header that may be absent, such as a looked-up login
             // header, can be passed straight through.
             if(header != null) {
-                this.headers.put(header.getName(), header);
-            }
-            return this;
+                ArrayList<Header> group = new ArrayList<Header>(1);
+                group.add(header);
+                this.headers.put(headerKey(header.getName()), group);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a header without replacing earlier ones of the same name, for fields that may
+         * legitimately repeat. Null headers are ignored, as in setHeader.
+         */
+        public Builder addHeader(Header header) {
+            if(header != null) {
+                String key = headerKey(header.getName());
+                List<Header> group = this.headers.get(key);
+                if(group == null) {
+                    group = new ArrayList<Header>();
+                    this.headers.put(key, group);
+                }
+                group.add(header);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every header of the given collection in its iteration order, as addHeader does.
+         * A null collection and null elements are ignored.
+         */
+        public Builder addHeaders(Collection<Header> more) {
+            if(more != null) {
+                for(Header header : more) {
+                    addHeader(header);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header whose name matches the given one regardless of case. Nothing happens
+         * when no such header was set.
+         */
+        public Builder removeHeader(String name) {
+            this.headers.remove(headerKey(name));
+            return this;
+        }
+
+        /**
+         * Tells whether a header with the given name, ignoring case, has been set or added so far.
+         */
+        public boolean hasHeader(String name) {
+            return this.headers.containsKey(headerKey(name));
         }
 
         public Builder setAuthentication(Authentication auth) {
@@ -214,10 +317,13 @@
         }
 
         public Request create() {
-            // Header order in the built request follows HashMap iteration, not the order in which
-            // setHeader was called.
-            ArrayList<Header> heads = new ArrayList<Header>(headers.size());
-            heads.addAll(headers.values());
+            // Header order in the built request follows the order in which names were first set or
+            // added; headers sharing a name stay together in the order they arrived. The copy keeps
+            // later use of this builder from changing the built request.
+            ArrayList<Header> heads = new ArrayList<Header>();
+            for(List<Header> group : headers.values()) {
+                heads.addAll(group);
+            }
             // A missing body becomes an EmptyEntity, so the Request constructor always has an
             // entity to seal.
             if(entity == null) {
